An earthquake entry in the news feed always shows every earthquake it is given, so a long list makes one feed row very tall and pushes the other news away. Let whoever creates the holder optionally set how many earthquakes appear at first. When there are more, the header should show the visible and total counts after the date, and tapping the header should switch between the short and the full list. Every new bind starts short. A limit below one should be rejected. Without a limit, rows and header must stay exactly as today.

Today bindList copies the whole passed list into the adapter's items, and getItemCount returns items.size. There is nothing between the two, so every entry becomes a row. This adapter feeds a RecyclerView nested in a single feed row, so the height of that feed row probably grows with each entry. The creator of the holder has no way to ask for less, because the constructor takes only the context, the binding and the two callbacks.

The limit belongs in the constructor, because it describes how this holder presents its list and not the data itself. NewsFeedAdapter creates the holder with four positional arguments, so the new parameter maxCollapsedRows goes last and has a default. With Int.MAX_VALUE as that default, the minimum of items.size and the limit is always items.size, so existing callers get the same row count without a special case.

A caller could instead pass a shortened list to bindList. That would need no change here, but the holder would then not know how many entries were left out, and it could not bring them back without another bind from outside. I prefer to keep the full copy in items and restrict only getItemCount. Positions still start at the front of items, so a collapsed list is simply its first entries, in the order in which they were passed. The position of a row therefore still matches its index in items in both states.

The state needed is one Boolean, expanded, and it sits on EarthquakeAdapter next to items because getItemCount is its main reader. A false value caps the count and a true value lifts the cap. bindList sets it back to false every time. A RecyclerView holder gets reused for different feed entries, and an expansion left over from one list must not carry over to the next. The cost is that rebinding the same entry also collapses it, which I accept, since nothing in bindList identifies a list as the same one as before.

Hiding rows silently would be misleading, so the header has to say that there is more. It appends the visible and total counts in parentheses, as plain numbers, which avoids a new translated string. The count appears only when items.size exceeds the limit. The header text now depends on the number of visible rows, so it has to be set both after a bind and after a toggle. I therefore move it out of bindList into updateHeader, which runs once items has been filled. It reads the first entry of items, which is the same first entry as in the passed list, so the date is the same. An empty list still falls back to the current time.

Take twelve entries and a limit of 3. Under the present code getItemCount returns 12 and the header holds only the formatted date. Under the new code, the bind leaves getItemCount at 3 and the header reads the date followed by (3/12). A tap gives 12 rows and (12/12), and a second tap returns to 3 rows and (3/12). If the creator passes no limit, the same twelve entries give 12 rows and the bare date, just as they do now.

The boundary needs care. With exactly three entries and a limit of 3, nothing is hidden, so toggleExpanded returns early and updateHeader leaves out the count. Both compare items.size with maxCollapsedRows, so the two cannot disagree. An empty list falls on the same side. In these cases a tap on the header does nothing, although the header still has its click listener. A limit of zero or less makes no sense, because the row would open with no entries at all, so init rejects it with require.

The click listener on timeView is registered only when a limit is set. A listener makes a view clickable, and a clickable header would take taps that might otherwise reach the surrounding row. With the default limit, the header therefore keeps its present touch behaviour. The listener goes directly on timeView and not through onClickLister, because expanding the list is internal to this holder and is no event that the feed has to handle.

For the toggle I use notifyDataSetChanged, as bindList already does. Announcing an inserted or removed range would give nicer animations, but the row that was last before the toggle may need different spacing afterwards, depending on how the decoration treats the last row. A full refresh avoids that question, and the list inside one feed entry is probably short enough for the cost not to matter.

Tests should pin down the default first: the item count equals the list size, and the header is the bare date. With a limit of 3 they should cover lists of zero, three and twelve entries, then two taps on the header, and then a second bindList after an expansion, which must start collapsed again. One more case should check that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * adapter comes from a lazy initializer and is attached with spacing in init. bindList replaces
  * the adapter's rows and also sets the header time. Each inner row holder registers a click action
  * once, handing it both itself and this outer holder, whose onClickListener exposes the row
- * callback.
+ * callback. An optional row limit keeps a long list collapsed until the header time is tapped.
  */
 package app.adapter.holder
 
@@ -30,7 +30,9 @@
     val context: Context,
     val binding: EarthquakeItemBinding,
     val onClickLister: (View, Any?, ClickAction) -> Unit,
-    val onFailLoadImage: (View, Any?, ClickAction) -> Unit
+    val onFailLoadImage: (View, Any?, ClickAction) -> Unit,
+    // Number of rows shown while the list is collapsed. The default shows every row.
+    val maxCollapsedRows: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /** The row's click handler, under the name the click branches call it by. */
@@ -43,6 +45,12 @@
     val adapter = lazy(ResultProvider(this, 16))
 
     init {
+        require(maxCollapsedRows > 0) { "maxCollapsedRows must be positive" }
+        // Without a limit there is nothing to toggle, so the header gets no click listener and
+        // does not take taps away from the views around it.
+        if (maxCollapsedRows < Int.MAX_VALUE) {
+            binding.timeView.setOnClickListener { toggleExpanded() }
+        }
         (adapter.value as EarthquakeAdapter).let { adapter ->
             val recyclerView = binding.recyclerView
             recyclerView.setAdapter(adapter)
@@ -60,24 +68,50 @@
 
     /**
      * An empty list clears the inner rows and makes the header show the current time instead of an
-     * entry's time.
+     * entry's time. A list longer than maxCollapsedRows always starts collapsed.
      */
     fun bindList(list: List<EarthquakeDetail>) {
-        // Header time follows the first entry, shown in Japan time
-        val time = list.firstOrNull()?.timeStamp ?: System.currentTimeMillis()
-        binding.timeView.text = DateFormatter.formatFullDate(context, time, TimeZone.getTimeZone("Asia/Tokyo"))
         (adapter.value as EarthquakeAdapter).let {
             // Clearing and then adding copies the entries into the adapter's own list, so later
             // changes to the passed list do not reach the rows until bindList runs again.
             it.items.clear()
             it.items.addAll(list)
+            // The holder may be reused for another list, which must not inherit the expansion.
+            it.expanded = false
             // A full refresh, since no per-item diff is computed.
             it.notifyDataSetChanged()
         }
+        updateHeader()
+    }
+
+    /**
+     * Switches between the first maxCollapsedRows rows and the whole list. Does nothing when the
+     * list fits within the limit.
+     */
+    private fun toggleExpanded() {
+        (adapter.value as EarthquakeAdapter).let {
+            if (it.items.size <= maxCollapsedRows) return
+            it.expanded = !it.expanded
+            it.notifyDataSetChanged()
+        }
+        updateHeader()
+    }
+
+    /** Shows the header time, followed by the visible and total row counts if the limit applies. */
+    private fun updateHeader() {
+        val rows = adapter.value as EarthquakeAdapter
+        // Header time follows the first entry, shown in Japan time
+        val time = rows.items.firstOrNull()?.timeStamp ?: System.currentTimeMillis()
+        val date = DateFormatter.formatFullDate(context, time, TimeZone.getTimeZone("Asia/Tokyo"))
+        val total = rows.items.size
+        binding.timeView.text = if (total > maxCollapsedRows) "$date (${rows.itemCount}/$total)" else date
     }
 
     inner class EarthquakeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = ArrayList<EarthquakeDetail>()
+
+        /** Whether rows beyond maxCollapsedRows are shown. */
+        var expanded = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = EarthquakeInfoBinding.bind(
@@ -106,7 +140,9 @@
             info.timeText.text = earthquakeDetail.timeText
         }
 
-        override fun getItemCount(): Int = items.size
+        // items always holds the full list; only the reported count shrinks while collapsed.
+        override fun getItemCount(): Int =
+            if (expanded) items.size else minOf(items.size, maxCollapsedRows)
     }
 
     inner class EarthquakeItemViewHolder(val binding: EarthquakeInfoBinding) : RecyclerView.ViewHolder(
